Labels for a level's object cells come out wrong in three cases. A level with no objects still gets one label, at a position that matches no cell. A record far to the left on the same row is joined to the current group, so one label lands in the empty space between the two. The last group near the top or bottom edge is nudged by a different row limit from all the others. Each separate group should get its own label, all placed by the limit the earlier groups already use, and a level without objects should get none.

The label positions come out of two stretches of loadLevel that are meant to do the same job. One runs inside the object loop whenever a record does not continue the current run, and the other runs once after the loop for the run that is still open. Both work out a centre from minParsed and maxParsed, nudge it on maps of at least 20 by 20, and add a LabeledSprite built with strings[1]. They have drifted apart, and the code after the loop also runs when there is no run at all.

The empty case is the plainest one. When the object count is zero, vector1 and vector2 never receive an element, yet the code after the loop still asks for their minimum. The size test sends it to the branch that shifts l4 and j2 left by four, so whatever minParsed hands back for an empty vector becomes a pixel position. No cell stands behind that number. The label is then added unconditionally, so labels holds an entry that corresponds to nothing in the level.

The second fault is in how a run decides to continue along a row. The branch for l7 == k6 accepts a record when k7 - i7 <= 1, and the closing condition fires on k7 - i7 > 1. Neither takes the absolute value. A step to the right is checked properly, but any step to the left gives a negative difference, which always passes the first test and never trips the second. The row comparison in the same closing condition does go through GameScreen2.absoluteValue, so the column side looks like an oversight rather than a choice.

An example shows the effect. On a 30 by 30 map, take records at columns 12, 13 and then 2, all in row 10. Today the third one gives 2 - 13 = -11, which is at most 1, so it joins. The run then spans columns 2 to 13, the centre is 16 * 15 / 2 = 120, and after the nudge of 8 and the drop of 24 the single label sits at 128, 184. That is column 8, where there is no object.

With the absolute value in both places the distance is 11, so the run of columns 12 and 13 closes first. Its centre is 200, and its label ends up at 208, 184. Column 2 opens a run of its own. Its x of 32 is inside the three-column margin, so it moves to 64 while y rises from 160 to 144, and the row step then adds 24. That label lands at 64, 168, and each group has one of its own.

The third fault is the row margin. Inside the loop a label is pushed down when its row is below 4 and pushed up when it is above mapHeight - 4. After the loop the same two tests use 3. Take two lone objects on that same map at columns 15 and 20 in row 3. The first is closed inside the loop and goes to 244, 80. The second is finished after the loop, where 3 is not below 3, so it takes the ordinary branch and goes to 328, 72. Identical rows get different treatment purely because of file order.

I have to pick one limit, and I take 4. It already governs every run except the last, and it keeps text further from the border. At the bottom of a 30-row map, a last run in a middle column of row 27 currently gets y = 432 + 24 = 456, close under the edge, whereas the limit of 4 lifts it to 400. The cost is that a level with a single group near the top or bottom now sees its label move, because that group is always the last one. That is a visible change, and it is the one being asked for.

Patching each stretch in place would be possible: a size check around the second, and two numbers changed. It would leave two long copies of the same arithmetic, though, and that duplication is exactly how the margins came to differ. I would rather have one private method, addRunLabel, that takes the two vectors and is called from both places. The decision about an empty run then lives there too, and the next adjustment to label placement has only one place to go.

Moving the arithmetic also lets me drop the special case for a run of one record. With a single value the minimum and maximum are equal, so 16 * (c + c) / 2 is 16 * c, which is the same as c << 4. For column 5 both forms give 80. The general formula therefore covers both branches without changing any result, and the method needs only one line for x and one for y.

The order of the nudges matters, and I keep it. The column step may take 16 off y, and the row step then looks at the adjusted y rather than the original one. An object at column 1, row 4 on the 30 by 30 map starts at 16, 64, becomes 48, 48 after the column step, and is then in row 3, so it goes down to 80 with an x offset of 4. Testing the original row instead would quietly move labels in the corners, so I carry the sequence over as it stands.

I consider going further and replacing the string vectors with integer bounds, since turning coordinates into text and parsing them back is roundabout. That would touch every branch of the run logic and both parsing helpers without curing any of the three faults. Keeping the vectors leaves the work confined to where runs are joined, closed and labelled.

The absolute value has one side effect. A row whose records are written out of order, say columns 6, 7 and then 5, is now split, because 5 is two away from the last column added. Today it stays together only because every leftward step is accepted. Measuring against the whole extent of the run would keep it joined, but the row check already measures against the last record, and I prefer both directions to follow one rule. Whether any shipped level lists its records that way still has to be checked. A right-to-left run such as 7, 6, 5 is unaffected, since each step is exactly one.

Other code should need no adjustment. loadLevel keeps its signature, so the game's start-up, which loads level 0 with a null array, and the pending action that passes its own data both call it as before. The method reads the same static map size, and the calls take no bytes from the stream, so the monster count that follows is read from the same position. What does change is that labels can be empty after a load. Code that draws it probably loops over its size, but a quick search for anything that takes element 0 directly is worthwhile.

A test can feed loadLevel small byte arrays and look at labels. With zero objects it should be empty. Columns 12, 13 and 2 in row 10 of a 30 by 30 map should give two labels at the positions worked out above, while 7, 6, 5 should give one. Two lone objects in row 3 should share a y of 80, whichever is recorded last. A map smaller than 20 in either direction should leave every label at its plain centre, which pins down that the nudging is still conditional.

@@ -40,6 +40,9 @@
     public static int pixelWidth;
     public static int pixelHeight;
     public static Vector sprites;
+    /**
+     * One label per run of neighbouring object cells; empty when the level has no objects.
+     */
     public static Vector labels;
     /**
      * One tile id per cell in row-major order (index y * mapWidth + x); 255 marks an empty cell.
@@ -251,53 +254,14 @@
                     vector2.addElement((new StringBuffer()).append(l7).toString());
                     i7 = k7;
                     l6 = l7;
-                } else if (l7 == k6 && k7 != j6 && k7 - i7 <= 1) {
+                } else if (l7 == k6 && k7 != j6 && GameScreen2.absoluteValue(k7 - i7) <= 1) {
                     vector1.addElement((new StringBuffer()).append(k7).toString());
                     vector2.addElement((new StringBuffer()).append(l7).toString());
                     i7 = k7;
                     l6 = l7;
-                } else if (k7 != j6 && l7 != k6 || GameScreen2.absoluteValue(l7 - l6) > 1 || k7 - i7 > 1) {
-                    // This closes the current run. Its label goes at the centre of its bounding
-                    // box in pixels. Example: columns 5 and 6 in row 10 give x = 16*(5+6)/2 = 88
-                    // and y = 16*(10+10)/2 = 160. A one-record run uses cell << 4.
-                    int l1 = minParsed(vector1);
-                    int i2 = minParsed(vector2);
-                    int j8;
-                    int k8;
-                    if (vector1.size() > 1) {
-                        int l8 = 16;
-                        j8 = (l8 * (l1 + maxParsed(vector1))) / 2;
-                        int i10 = 16;
-                        k8 = (i10 * (i2 + maxParsed(vector2))) / 2;
-                    } else {
-                        j8 = l1 << 4;
-                        k8 = i2 << 4;
-                    }
-                    int k9 = 0;
-                    // On maps of at least 20x20, a label within 3 columns of either side moves 32
-                    // px inward and 16 px up; otherwise x gets +8. Example: x = 16 is column 1 <
-                    // 3, so it becomes 48. The row checks then move the label down or up 32 px, or
-                    // down 24, and can replace the x offset with 4 or -5.
-                    if (mapWidth >= 20 && mapHeight >= 20) {
-                        if (j8 / 16 < 3) {
-                            j8 += 32;
-                            k8 -= 16;
-                        } else if (j8 / 16 >= mapWidth - 3) {
-                            j8 -= 32;
-                            k8 -= 16;
-                        } else
-                            k9 = 8;
-                        if (k8 / 16 < 4) {
-                            k8 += 32;
-                            k9 = 4;
-                        } else if (k8 / 16 > mapHeight - 4) {
-                            k8 -= 32;
-                            k9 = -5;
-                        } else
-                            k8 += 24;
-                    }
-                    LabeledSprite label = new LabeledSprite(strings[1], j8 + k9, k8);
-                    labels.addElement(label);
+                } else if (k7 != j6 && l7 != k6 || GameScreen2.absoluteValue(l7 - l6) > 1 || GameScreen2.absoluteValue(k7 - i7) > 1) {
+                    // This closes the current run; the record just read opens the next one.
+                    addRunLabel(vector1, vector2);
                     vector1.removeAllElements();
                     vector2.removeAllElements();
                     j6 = k7;
@@ -326,40 +290,8 @@
                 objects.addElement(obj4);
             }
 
-            int l4 = minParsed(vector1);
-            int j2 = minParsed(vector2);
-            int l5;
-            int j7;
-            if (vector1.size() > 1) {
-                int k2 = 16;
-                l5 = (k2 * (l4 + maxParsed(vector1))) / 2;
-                int j10 = 16;
-                j7 = (j10 * (j2 + maxParsed(vector2))) / 2;
-            } else {
-                l5 = l4 << 4;
-                j7 = j2 << 4;
-            }
-            int j8 = 0;
-            if (mapWidth >= 20 && mapHeight >= 20) {
-                if (l5 / 16 < 3) {
-                    l5 += 32;
-                    j7 -= 16;
-                } else if (l5 / 16 >= mapWidth - 3) {
-                    l5 -= 32;
-                    j7 -= 16;
-                } else
-                    j8 = 8;
-                if (j7 / 16 < 3) {
-                    j7 += 32;
-                    j8 = 4;
-                } else if (j7 / 16 > mapHeight - 3) {
-                    j7 -= 32;
-                    j8 = -5;
-                } else
-                    j7 += 24;
-            }
-            LabeledSprite label1 = new LabeledSprite(strings[1], l5 + j8, j7);
-            labels.addElement(label1);
+            // The last run is still open here, unless the level has no objects.
+            addRunLabel(vector1, vector2);
             // Monster records are three bytes each and are read only when app.instance exists. A
             // monster whose kind matches the cursor's targetKind moves the cursor's target to that
             // monster's position.
@@ -415,6 +347,40 @@
     }
 
     /**
+     * Adds the label of one run at the centre of its bounding box in pixels, or nothing when the
+     * run is empty. Example: columns 5 and 6 in row 10 give x = 88 and y = 160. On maps of at
+     * least 20x20 the label is then moved inward from the side columns, and down or up according
+     * to its row.
+     */
+    private static void addRunLabel(Vector columns, Vector rows) {
+        if (columns.size() == 0)
+            return;
+        int x = (16 * (minParsed(columns) + maxParsed(columns))) / 2;
+        int y = (16 * (minParsed(rows) + maxParsed(rows))) / 2;
+        int shiftX = 0;
+        if (mapWidth >= 20 && mapHeight >= 20) {
+            if (x / 16 < 3) {
+                x += 32;
+                y -= 16;
+            } else if (x / 16 >= mapWidth - 3) {
+                x -= 32;
+                y -= 16;
+            } else
+                shiftX = 8;
+            // The row checks use y as already moved above, and can replace the x offset.
+            if (y / 16 < 4) {
+                y += 32;
+                shiftX = 4;
+            } else if (y / 16 > mapHeight - 4) {
+                y -= 32;
+                shiftX = -5;
+            } else
+                y += 24;
+        }
+        labels.addElement(new LabeledSprite(strings[1], x + shiftX, y));
+    }
+
+    /**
      * Returns the largest value parsed from a vector of numeric strings, or -10 when the vector is
      * empty.
      */
